On the appearance screen, tapping the light or dark row always performs a full mode switch, even when that mode is already the fixed one in use. The user gets a needless reload and loses cached avatars and the current conversation background for nothing. Tapping the active mode should leave everything as it is. Picking the other mode, or picking any mode while following the system, must work as before.

The two rows are wired directly to setClassicMode and setDarkMode, so a tap never asks whether there is anything to change. Both are full switches: they clear the cached avatars and the conversation background, and they probably finish through postNotificationAndReloadActivity, which reloads the activity and posts RECREATE_HOME_BY_DARK_LIGHT_MODE_CHANGE. That work makes sense when the colors really change. When the user taps the row that is already in force, it rebuilds the same colors and throws away things the user would rather keep.

What I need is a reliable answer to whether a given mode is already fixed. The night mode alone is not enough. With the follow-system switch on and the system in light, AppCompat is probably at MODE_NIGHT_NO as well, yet a tap on the light row still means something: stop following and stay light. So the answer has to be no whenever the switch is checked, and only then does it depend on AppCompatDelegate.getDefaultNightMode(). I read the switch through isChecked, since the existing listener already treats it as a control with a boolean checked state. This assumes the screen sets the switch from the saved setting when it is built, which still has to be checked.

I put the test in the click listeners, not inside setClassicMode and setDarkMode. Those two are overrides, so something else may call them and expect the whole switch to run. It is the repeated tap that is wasteful, and the listener is where a tap is known to be a tap. One small private function that takes the night mode serves both rows, so the rule about the switch is written once.

Take a tap on the light row with the switch off and the default night mode at MODE_NIGHT_NO. Today setClassicMode runs in full; with the check in place, nothing happens. With the same night mode but the switch on, the check answers false and setClassicMode runs as it does now. With the switch off and MODE_NIGHT_YES, the light row still switches, while the dark row does nothing. If no default night mode has been set in this process, the value is MODE_NIGHT_UNSPECIFIED, which matches neither row, so the tap goes through. In doubt the code does the extra work and never swallows a real choice.

One consequence is worth knowing: tapping the active row no longer doubles as a way to get the default conversation background back. I think that was only a side effect. A test should pin down four cases for each row: switch off with the matching mode, switch off with the opposite mode, switch on with the matching mode, and an unspecified default. Only the first should skip the handler. The switch's own listener and the backgrounds row need no change.

@@ -139,8 +139,18 @@
         // ignored.
         rootView.appearanceFragmentScreen.switcher.setOnCheckedChangeListener { _, checked -> if (isTouched) { checkAndSetDeviceMode(checked)
             isTouched = false } }
-        rootView.appearanceFragmentScreen.tvClassic.setOnClickListener { setClassicMode()  }
-        rootView.appearanceFragmentScreen.tvDark.setOnClickListener { setDarkMode() }
+        // Tapping the row of the fixed mode already in use does nothing; the check sits here so
+        // that the mode handlers still do the full switch for any other caller.
+        rootView.appearanceFragmentScreen.tvClassic.setOnClickListener {
+            if (!isFixedModeInUse(AppCompatDelegate.MODE_NIGHT_NO)) {
+                setClassicMode()
+            }
+        }
+        rootView.appearanceFragmentScreen.tvDark.setOnClickListener {
+            if (!isFixedModeInUse(AppCompatDelegate.MODE_NIGHT_YES)) {
+                setDarkMode()
+            }
+        }
     }
 
     /**
@@ -182,6 +192,20 @@
     override fun postNotificationAndReloadActivity(integer: Int?) {
         (activity as AppearanceActivity?)?.reload()
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.RECREATE_HOME_BY_DARK_LIGHT_MODE_CHANGE, integer)
+    }
+
+    /**
+     * True when the given AppCompat night mode is already the fixed mode in use, so picking it
+     * again would only clear the cached avatars and the conversation background and rebuild the
+     * screens in the same colors. While the follow-system switch is on, no mode counts as fixed,
+     * because picking a row must still turn following off. A default night mode that has not been
+     * set yet matches neither row, so the pick goes through.
+     */
+    private fun isFixedModeInUse(nightMode: Int): Boolean {
+        if (rootView.appearanceFragmentScreen.switcher.isChecked) {
+            return false
+        }
+        return AppCompatDelegate.getDefaultNightMode() == nightMode
     }
 
     /**
